In the advertise-video Work implementation, only the URL stream reports an error when the request comes back as a failure. The video info and goods-list streams then emit nothing and never end, and video info that cannot be parsed also leaves its subscriber waiting. Even the URL stream breaks when a failed response carries no data.

All three streams should end with an error when the response is a failure, using the response data as the message, or an empty message if there is none. Unparseable video info should end its stream with the parse error. Successful results and existing request-level failure handling must stay as they are.

The three methods promise the same thing to a subscriber: one API call, then an outcome. Only the URL call keeps that promise on failure. Its onDataReceived runs the parent handling and then calls subscriber.onError with the response data as text. The info and goods-list requests define onResult with an empty body and onDataParsed with the success path, and nothing in them ever calls onError. When such a request fails, whatever ApiRequest does by itself still happens, but the Observable stays silent and open.

I read onDataReceived as the failure callback from the way the URL request uses it. If it also ran on success, every URL request would end in an error before onDataParsed could emit. The name does not say this, so it is an inference and worth confirming in ApiRequest, but the existing code makes little sense under any other reading. The sensible step is to give the other two requests the same override, with super called first so the parent keeps doing its part.

Take a goods-list failure whose data reads "video offline". Today the request has no onDataReceived of its own, so the parent's version runs alone and the subscriber receives neither a value nor a terminal event. With the override, the parent's version still runs, and then the subscriber gets onError with a Throwable whose message is "video offline". The info call behaves the same way for the same response, and the URL call already produces exactly that message and continues to.

The URL path has a weakness that I do not want to copy into two more places. It calls response.getData().toString(), so a failed response with null data throws a NullPointerException just after the parent handling, and the subscriber again hears nothing. A failure that brings no explanation is still a failure. I build the error in one small private method shared by all three requests, which uses an empty string when the data is null. I prefer the empty string to String.valueOf, because the latter would give the text "null", which is a poor thing to have turn up in a message on screen.

Parsing is the second gap, and it belongs only to the info call. There fromJson sits directly in onDataParsed, and a malformed result throws out of the callback before onNext is reached. For a result such as an object cut off after its first key, Gson should raise a syntax exception. Today that exception goes up to ApiRequest and the subscriber is left waiting. With the new code the same exception object first reaches the subscriber through onError.

I then rethrow it. The present code lets the exception leave onDataParsed, and the method declares throws Exception, so ApiRequest probably has its own way of handling a failure raised there. Swallowing it would quietly remove that handling, and nobody asked for that. If ApiRequest happens to answer the rethrown exception by calling onDataReceived, a second onError would follow, but RxJava's safe wrapper around an ordinary subscriber drops events after a terminal one, so the subscriber sees only the parse error.

I keep the try block around the fromJson call alone. Wrapping onNext and onCompleted as well would mix the subscriber's own faults with parse faults and could report one problem twice. A result that Gson turns into null without throwing, such as an empty string, still goes out as a null bean exactly as now. I leave that alone, because it is a question of what an empty answer means rather than of a stream that never ends.

The larger alternative is a shared ApiRequest subclass that holds the subscriber and implements every callback, with one conversion step per call. It would remove some repetition, but it would have to pass the ApiRequest constructor flags through, and the URL request uses a different set from the other two. It would also move the working success code of all three calls for little gain. A helper for the one piece that is really common, turning a failed response into an error, keeps each request readable in place and leaves the success paths where they are.

There is one consequence for callers. AdvertiseVideoPlayPresenter uses all three methods, and for info and goods it may now receive errors that never arrived before. If either subscription there has no error handler, RxJava 1 raises an exception for the unhandled error instead of ignoring it. That has to be checked before this ships. Method signatures and successful emissions do not change, so the calls themselves compile and work as they do today.

There is also a limit to state plainly. The override covers failures that reach onDataReceived. The info and goods requests ignore the state given to onResult, and I do not know which values would mean that no response came at all, so I do not invent a meaning for them. The header comment should describe the outcomes that are covered, and the remark that a parse failure is only thrown has to go, since it becomes false.

Tests should drive the callbacks directly with a recording subscriber. For each of the three calls, a failed response with data should give one error carrying that text and no value, and a failed response with null data should give an error with an empty message. For info, a malformed result should give the parse exception to the subscriber and also let it escape from onDataParsed, while a valid result still gives one bean and completion. The goods-list success case should still deliver the very same ApiResponse object and then complete.

@@ -2,8 +2,11 @@
  * Adapts EasySupportApi callbacks into RxJava Observables for the advertise-video contract's Work
  * side. Each method returns an Observable that sends no request until subscribed. On each
  * subscription it makes one API call with the current customer id. The ApiRequest callbacks are
- * then turned into subscriber events. Video info is parsed into an AdvertiseVideoBean here, while
- * the URL and goods-list responses reach subscribers raw.
+ * then turned into subscriber events. Success is one value followed by completion. A failed
+ * response, which arrives in onDataReceived, ends the stream with an error that carries the
+ * response data as its message. Video info is parsed into an AdvertiseVideoBean here, and a parse
+ * failure also ends that stream with an error, while the URL and goods-list responses reach
+ * subscribers raw.
  */
 package app.zalletix.view.advertisevideo;
 
@@ -39,9 +42,9 @@
                     @Override
                     public void onDataReceived(ApiResponse response) {
                         // The parent handling runs first, then the stream ends with an error whose
-                        // message is the response data's string form.
+                        // message is the response data's string form, or empty without data.
                         super.onDataReceived(response);
-                        subscriber.onError(new Throwable(response.getData().toString()));
+                        failWithResponse(subscriber, response);
                     }
 
                     @Override
@@ -68,11 +71,26 @@
                             }
 
                             @Override
+                            public void onDataReceived(ApiResponse response) {
+                                // The parent handling runs first, then the stream ends with an
+                                // error, so subscribers are not left waiting for a bean.
+                                super.onDataReceived(response);
+                                failWithResponse(subscriber, response);
+                            }
+
+                            @Override
                             public void onDataParsed(ApiResponse response) throws Exception {
                                 // Parses the result into AdvertiseVideoBean before emitting, so
-                                // subscribers get a typed bean; a parse failure is thrown from
-                                // onDataParsed instead of reaching onNext.
-                                AdvertiseVideoBean bean = GsonProvider.getInstance().fromJson(response.getResult(), AdvertiseVideoBean.class);
+                                // subscribers get a typed bean.
+                                AdvertiseVideoBean bean;
+                                try {
+                                    bean = GsonProvider.getInstance().fromJson(response.getResult(), AdvertiseVideoBean.class);
+                                } catch (Exception e) {
+                                    // The subscriber learns of the parse failure, and it is still
+                                    // thrown from onDataParsed so that ApiRequest can handle it.
+                                    subscriber.onError(e);
+                                    throw e;
+                                }
                                 subscriber.onNext(bean);
                                 subscriber.onCompleted();
                             }
@@ -95,6 +113,14 @@
                             }
 
                             @Override
+                            public void onDataReceived(ApiResponse response) {
+                                // The parent handling runs first, then the stream ends with an
+                                // error, so subscribers are not left waiting for the list.
+                                super.onDataReceived(response);
+                                failWithResponse(subscriber, response);
+                            }
+
+                            @Override
                             public void onDataParsed(ApiResponse response) throws Exception {
                                 // Emits the raw goods-list response once, then completes; the
                                 // subscriber must extract and parse the list.
@@ -105,4 +131,15 @@
             }
         });
     }
+
+    /**
+     * Ends the stream of a call whose response is a failure. The error's message is the string form
+     * of the response data. It is empty when the response carries no data, so that such a failure
+     * still reaches the subscriber.
+     */
+    private static void failWithResponse(Subscriber<?> subscriber, ApiResponse response) {
+        Object data = response.getData();
+        String message = data == null ? "" : data.toString();
+        subscriber.onError(new Throwable(message));
+    }
 }
